Importing taxpayer packets is slow, and most of the time goes into repeated low-level work rather than the import itself. Each signature file in a packet is copied to a temporary file and parsed twice. The system certificate store is opened and committed once for every single certificate. The organisation's signature-level list is read and written back once for every key. Archive entries are unpacked in 1 KB chunks. Packet imports should do each of these only as often as needed. The documents, signature blocks, keys, levels and certificates stored must stay exactly as they are today.

Every packet goes through readPacket. It unpacks the archive next to itself, classifies the entries by name and calls putSignBlock for every relevant .p7s file. After the organisation is found or created, it walks the taxpayer and inspector signature files again to register their certificates as keys of that organisation. Importing one packet therefore costs several rounds of file copying, certificate-store handling and database work for each signature file and each certificate. A user who picks many archives at once in the chooser pays that for every archive.

The first waste is that certificates are pulled out of each signature file twice. putSignBlock starts with putCertsFromP7SToSystemStore, which calls getCertsListFromSign on a fresh FileInputStream. That method pumps the whole file into a temporary file, opens it as a file certificate store and returns the list. Later, readPacket calls getCertsListFromSign again on the very same files in both the taxpayer loop and the inspector loop. The files have not changed in between, so the second round repeats the temp-file copy and the store parse for nothing.

The second waste is in the system-store path. putCertsFromP7SToSystemStore hands the certificates one by one to addCertToSystemStore, and that calls addCertificateToStore. For every certificate, addCertificateToStore reads the store type, opens either the file store or the system store "AddressBook", adds the certificate, commits and closes. A signature file carrying a chain of several certificates opens and commits the store once per certificate. The deleteKeyOrg flag is always passed as true, so it guards nothing.

The third waste is in addSignKeysToOrg. addSignKeyToDB always returns two keys, and inside the loop over them the code fetches the whole level list with getSignKeyLevelListByOrg, scans it, maybe appends one entry and writes the whole list back with setSignKeyLevelListForOrg. That is two reads and two writes of the full list per certificate. readPacket also calls getOrg(orgID) afresh for every certificate, although orgID is fixed by then.

The fourth is extractZipToTemp. It allocates a new 1024-byte buffer per entry and copies the entry through an unbuffered FileOutputStream in 1024-byte steps. It also builds the same target File from zipFile.getParent(), File.separator and the entry name three times: once for the containment check, once for the output stream and once for the result set.

Take a packet with one taxpayer signature file holding two certificates, plus a .fns.p7s and a .kv.p7s holding one certificate each. Today that costs six temp-file copies and store parses (two per file), four open/commit/close cycles on the system store, eight level-list reads and eight level-list writes (two of each per certificate), and five getOrg calls. With the new code it costs three temp-file copies, three store cycles (one per signature file), four level-list reads and at most four writes, and two getOrg calls. For a 1 MB declaration entry the copy loop drops from 1024 read/write pairs to 128.

For the duplicate extraction, putSignBlock now remembers what it extracted. It takes a map from signature file to certificate list, and the certificates it sends to the system store go into that map. readPacket creates the map next to the two file sets and passes it to all three putSignBlock calls. The taxpayer and inspector loops then read their lists from the map instead of reopening the files. Every file added to taxpayerSignFiles or inspectorSignFiles is handed to putSignBlock on the very next line, and storing into the map is the first thing putSignBlock does. If extraction fails, the exception leaves readPacket just as it does now. So every file in the two sets has an entry when the loops run.

I could also have had readPacket collect the lists from putSignBlock's return value. Passing the map keeps putSignBlock's void shape and keeps all bookkeeping for one signature file in the single place that already handles it. Another option is to open the .p7s directly as a file store and skip the temp copy. I leave getCertsListFromSign alone, because I do not know how the file store treats a file that is later deleted by clearTempFiles, and the temp copy probably exists for a reason.

For the store, addCertificatesToStore now takes a list and adds the whole list between one open and one commit/close. It keeps the same store-type lookup, the same "AddressBook" name and the same ProviderException text for an unknown store type. addCertsToSystemStore replaces the single-certificate wrapper. It drops null entries, as the old null check did, and returns without touching the store when nothing is left. So a signature file with no certificates still never opens the store, and an unknown store type still throws only when there is a certificate to add. putCertsFromP7SToSystemStore returns the list it extracted, so putSignBlock can store it. Both old helpers were private, so nothing outside needs adjusting.

In addSignKeysToOrg, the level list is now read once before the loop over the two keys. New levels are appended to that same local list, and it is written back once afterwards, and only if something was added. Duplicate detection still works when both keys are the same object. That happens when the organisation's algorithm equals the current organisation's, because saveSignKey then finds the key it has just saved. The second iteration scans the local list that already holds the first entry, just as the old second fetch would have returned it. The final list is the same as before. The one difference is that nothing is written when the list is unchanged, where the old code wrote the same list back. That is probably a no-op on the manager's side. The LocalOrg branch for users is untouched. readPacket only ever passes an external organisation, so it is not on this path anyway.

In readPacket, the organisation is resolved once into a local before the two loops. The loops pass the level constants directly instead of copying them into a local per certificate. The final addDocsToOrg call keeps its own getOrg, so the document path sees exactly what it sees now.

In extractZipToTemp, I build the entry's File once and use it for the containment check, the FileOutputStream and the result set. The check keeps exactly the same expression and the same skip behaviour for entries pointing outside the packet folder. The copy buffer is allocated once per archive, and its size grows to 8192. The loop reads up to buf.length, and its termination on -1 is unchanged.

A test should import a packet whose taxpayer file holds two certificates and check three things: the organisation ends up with the same signature-key levels as before, with no duplicates when both algorithms coincide; the system store receives every certificate; and the declaration and notice signature blocks are byte-identical to the current output. Unpacking should be checked with an entry larger than the new buffer, an empty entry and an entry named with a parent-directory prefix, which must still be skipped.

@@ -105,8 +105,11 @@
 	String importPath;
 	int count = 0;
 	
-	private void addCertificateToStore(MSCertificate msCert, boolean deleteKeyOrg) {	
-		if (!deleteKeyOrg) return;
+	/**
+	 * Добавляет сертификаты в хранилище, открывая его один раз на весь список
+	 * @param msCerts непустой список сертификатов без элементов null
+	 */
+	private void addCertificatesToStore(List<MSCertificate> msCerts) {
 		MSCertificateStore msStore;
 		String storeType = Security.getProperty("MSCAPI.CertKeyStore.Type");
 		String storeName = "AddressBook";
@@ -120,21 +123,30 @@
 		} else {
 			throw new ProviderException("Неизвестный тип хранилища сертификатов: " + storeType);
 		}
-		msStore.addOrReplaceCertificate(msCert);
+		for (MSCertificate msCert : msCerts) {
+			msStore.addOrReplaceCertificate(msCert);
+		}
 		msStore.commit();
 		msStore.close();	
 	}
 	
 	/**
-	 * Если объект mSCertificate == null метод ничего не делает
-	 * @param mSCertificate
-	 */
-	private void addCertToSystemStore(MSCertificate mSCertificate) {
-		if (mSCertificate == null){
+	 * Добавляет в системное хранилище все сертификаты списка, элементы null пропускаются.
+	 * Если добавлять нечего, хранилище не открывается
+	 * @param mSCertificates
+	 */
+	private void addCertsToSystemStore(List<MSCertificate> mSCertificates) {
+		List<MSCertificate> certs = new ArrayList<MSCertificate>(mSCertificates.size());
+		for (MSCertificate mSCertificate : mSCertificates) {
+			if (mSCertificate != null) {
+				certs.add(mSCertificate);
+			}
+		}
+		if (certs.isEmpty()){
 			return;
 		}
 		
-		addCertificateToStore(mSCertificate, true);
+		addCertificatesToStore(certs);
 	}
 
 	/**
@@ -255,15 +267,16 @@
 		orgSignKeyList.addAll(signKeyList);
 		
 		//установка для организации ключей с видами подписей 
+		//список уровней запрашивается один раз, дополняется для всех ключей и сохраняется одним вызовом
+		List <SignKeyLevel> signKeyLevelList;
+		try {
+			signKeyLevelList = Session.getCoreManager().getSignManager().getSignKeyLevelListByOrg(org);
+		} catch (SQLException e1) {
+			throw new UpdateException("Ошибка при получении типов подписей у корреспондента: " + org.getSystemName()
+					+ "\n" + e1.getMessage());
+		}
+		boolean signKeyLevelListChanged = false;
 		for (SignKey signKey : signKeyList) {
-			SignKeyLevel signKeyLevel = new SignKeyLevel(signKey, signLevel); 
-			List <SignKeyLevel> signKeyLevelList;
-			try {
-				signKeyLevelList = Session.getCoreManager().getSignManager().getSignKeyLevelListByOrg(org);
-			} catch (SQLException e1) {
-				throw new UpdateException("Ошибка при получении типов подписей у корреспондента: " + org.getSystemName()
-						+ "\n" + e1.getMessage());
-			}
 			boolean addSignLevel = true;
 			for (SignKeyLevel _signKeyLevel : signKeyLevelList) {
 				//проверка  имени и ключа
@@ -272,8 +285,12 @@
 					break;
 				}
 			}
-			if (addSignLevel)
-				signKeyLevelList.add(signKeyLevel);
+			if (addSignLevel) {
+				signKeyLevelList.add(new SignKeyLevel(signKey, signLevel));
+				signKeyLevelListChanged = true;
+			}
+		}
+		if (signKeyLevelListChanged) {
 			try {
 				Session.getCoreManager().getSignManager().setSignKeyLevelListForOrg(org, signKeyLevelList);
 			} catch (SQLException e) {
@@ -394,21 +411,23 @@
 		String targetDir = new File(zipFile.getParent()).getCanonicalPath() + File.separator;
 		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
+		//буфер копирования общий для всех элементов пакета
+		byte[] buf = new byte[8192];
 		while (zipEntry != null) {
+			File entryFile = new File(zipFile.getParent() + File.separator + zipEntry.getName());
 			//элементы, указывающие за пределы папки пакета, пропускаются
-			if (!new File(zipFile.getParent() + File.separator + zipEntry.getName()).getCanonicalPath().startsWith(targetDir)) {
+			if (!entryFile.getCanonicalPath().startsWith(targetDir)) {
 				zipEntry = zipInputStream.getNextEntry();
 				continue;
 			}
-			FileOutputStream fs = new FileOutputStream(zipFile.getParent() + File.separator + zipEntry.getName());
-
-			byte[] buf = new byte[1024];
+			FileOutputStream fs = new FileOutputStream(entryFile);
+
 			int n;
-			while ((n = zipInputStream.read(buf, 0, 1024)) > -1) {
+			while ((n = zipInputStream.read(buf, 0, buf.length)) > -1) {
 				fs.write(buf, 0, n);
 			}
 		
-			unzipedFileSet.add(new File(zipFile.getParent() + File.separator + zipEntry.getName()));
+			unzipedFileSet.add(entryFile);
 				
 			fs.close();	
 			zipEntry = zipInputStream.getNextEntry();
@@ -546,12 +565,11 @@
 	 * @throws FileNotFoundException 
 	 */
 	
-	private void putCertsFromP7SToSystemStore(File signFile) throws FileNotFoundException, IOException {
+	private List<MSCertificate> putCertsFromP7SToSystemStore(File signFile) throws FileNotFoundException, IOException {
 		List<MSCertificate> mSCertificates = getCertsListFromSign(new FileInputStream(signFile), true);
-		for (MSCertificate mSCertificate : mSCertificates) {
-			addCertToSystemStore(mSCertificate);
-		}
-		
+		//все сертификаты файла подписи добавляются за одно открытие хранилища
+		addCertsToSystemStore(mSCertificates);
+		return mSCertificates;
 	}
 	
 	
@@ -562,11 +580,13 @@
 	 * @param signBlocksMap Карта для сохранения извлечённых блоков подписи
 	 * @param signFile файл блоков подписи
 	 * @param type ключ блока подписи в карте
+	 * @param signFileCerts карта для сохранения сертификатов, извлечённых из файла подписи, чтобы не извлекать их повторно
 	 * @throws Exception 
 	 * @throws CertificateEncodingException 
 	 */
-	private void putSignBlock(Map<String, SignBlock> signBlocksMap, File signFile, String type) throws CertificateEncodingException, Exception {
-		putCertsFromP7SToSystemStore(signFile);// добавление сертификатов из подписи в системное хранилище сертификатов
+	private void putSignBlock(Map<String, SignBlock> signBlocksMap, File signFile, String type, Map<File, List<MSCertificate>> signFileCerts) throws CertificateEncodingException, Exception {
+		// добавление сертификатов из подписи в системное хранилище сертификатов и запоминание их для установки ключей организации
+		signFileCerts.put(signFile, putCertsFromP7SToSystemStore(signFile));
 		
 		CMSSignedDataGenerator signGen = null;
 		InputStream is = new FileInputStream(signFile);
@@ -637,6 +657,8 @@
 		//Типы подписей
 		Set<File> inspectorSignFiles = new HashSet<File>();
 		Set<File> taxpayerSignFiles = new HashSet<File>();
+		//сертификаты, извлечённые из файлов подписи при разборе пакета
+		Map<File, List<MSCertificate>> signFileCerts = new HashMap<File, List<MSCertificate>>();
 		
 		for (File unzipedFile : unzipedFileSet) {
 			String fileNameInLowerCase = unzipedFile.getName().toLowerCase();
@@ -662,15 +684,15 @@
 			} else if (fileNameInLowerCase.endsWith(".p7s")) {
 				if (fileNameInLowerCase.endsWith(".kv.p7s")) {
 					inspectorSignFiles.add(unzipedFile);
-					putSignBlock(signBlocksMap, unzipedFile, "KV");
+					putSignBlock(signBlocksMap, unzipedFile, "KV", signFileCerts);
 				} else if (fileNameInLowerCase.endsWith(".iv.p7s")) {
 					continue;
 				} else if (fileNameInLowerCase.endsWith(".fns.p7s")) {
 					inspectorSignFiles.add(unzipedFile);
-					putSignBlock(signBlocksMap, unzipedFile, "NBO");
+					putSignBlock(signBlocksMap, unzipedFile, "NBO", signFileCerts);
 				} else {
 					taxpayerSignFiles.add(unzipedFile);
-					putSignBlock(signBlocksMap, unzipedFile, "NBO");
+					putSignBlock(signBlocksMap, unzipedFile, "NBO", signFileCerts);
 				}
 			}
 		}
@@ -693,19 +715,17 @@
 			orgID = org.getDBID();
 		}
 
+		//организация получается один раз, сертификаты берутся из уже разобранных файлов подписи
+		Org packetOrg = Session.getCoreManager().getOrgManager().getOrg(orgID);
 		for (File taxpayerSignFile : taxpayerSignFiles) {
-			List<MSCertificate> mSCertificates = getCertsListFromSign(new FileInputStream(taxpayerSignFile), true);
-			for (MSCertificate mSCertificate : mSCertificates) {
-				String certSignKeyLevel = TAXPAYER_SIGN_LEVEL;
-				addSignKeysToOrg(Session.getCoreManager().getOrgManager().getOrg(orgID), mSCertificate, certSignKeyLevel);		
+			for (MSCertificate mSCertificate : signFileCerts.get(taxpayerSignFile)) {
+				addSignKeysToOrg(packetOrg, mSCertificate, TAXPAYER_SIGN_LEVEL);
 			}
 		}
 
 		for (File inspectorSignFile : inspectorSignFiles) {
-			List<MSCertificate> mSCertificates = getCertsListFromSign(new FileInputStream(inspectorSignFile), true);
-			for (MSCertificate mSCertificate : mSCertificates) {
-				String certSignKeyLevel = INSPECTOR_SIGN_LEVEL;
-				addSignKeysToOrg(Session.getCoreManager().getOrgManager().getOrg(orgID), mSCertificate, certSignKeyLevel);		
+			for (MSCertificate mSCertificate : signFileCerts.get(inspectorSignFile)) {
+				addSignKeysToOrg(packetOrg, mSCertificate, INSPECTOR_SIGN_LEVEL);
 			}
 		}
 
